The progress popup above the seek bar is placed by code that repeats itself. Every draw measures the popup content three separate times, twice just for the width. The thumb-centred x position and the y position are also written out twice, once for a popup that is already showing and once for the first show. That makes it easy for the two paths to drift apart when someone adjusts the placement. The popup should still sit exactly where it does today, but its size and position should be worked out once per draw and shared by both paths.

Today the popup's size comes from two private helpers, getViewWidth and getViewHeight. Each builds a pair of UNSPECIFIED measure specs, calls measure on the view it is given and returns one of the two measured dimensions. They differ only in which getter they return at the end. The comment above getViewWidth even says that getViewHeight does the same.

In onDraw, the branch for a popup that is already showing calls getViewWidth(mView) once inside the x expression and again for the width argument, then calls getViewHeight(mView) for the height. That is three full measure passes over the same content on every frame. The branch for the first show repeats the whole x expression, thumbOffset+getPaddingRight()+mPosition[0] -getViewWidth(mView)/2, and the y expression mHeight -getHeight(), character for character. A change to the placement rule has to be made in both places. If only one is changed, the popup jumps when it switches from showAtLocation to update.

The cause is that size and position are computed inline, at the point of use, rather than once before the branch. I plan to fold the two helpers into one method that measures mView once with a single UNSPECIFIED spec for both dimensions. The spec for width and height is the same value, so one variable is enough. Then onDraw reads getMeasuredWidth and getMeasuredHeight into locals, computes popupX and popupY once, and passes them to whichever of update or showAtLocation applies.

I could keep getViewWidth and getViewHeight and call each once into locals. That would stop the triple measure, but it would still leave two near-identical methods that each run a measure. The second call would silently redo the first one's work. One measuring method, followed by reading both results from the view, states the real relationship: one measure pass gives both numbers. Both helpers are private, so no other class can depend on them.

The order matters. mTvProgress.setText runs before any measuring today, so the measured width reflects the new progress text. The new code must keep the measure after setText, or a change from "9" to "10" would be placed using the old, narrower width. Everything stays inside the existing try block, so any exception from measuring or placing the popup is still caught and dropped as before, after super.onDraw has drawn the bar. getLocationOnScreen and the assignment of mHeight above the try are left alone.

Take the example already given in the comments: screen x 40, padding 16, thumbOffset 90 and a measured popup width of 60. The current update path measures three times and gets 40+16+90-30 = 116 for x. For a bar of height 30 at screen y 500, it gets 500-30 = 470 for y. The new code measures once, gets the same width of 60, and computes popupX = 116 and popupY = 470. It hands those to update together with the measured width and height. On the first draw, when the popup is not yet showing, showAtLocation gets the same 116 and 470 from the same locals. Before, it recomputed them through a separate measure. Measuring the same content with the same specs is deterministic, so every value that reaches the popup is unchanged.

The comments have to follow the code. The Chinese note that explains getViewWidth(mView)/2 as half the popup width should now refer to popupWidth/2. The worked example about centring the popup on the thumb moves next to the single x computation, since that is now the only place the rule lives. The doc comment on the old helper, which says getViewHeight does the same, would become false. It is replaced by a comment that describes the single measure and says both getters hold its result. The note in init about onDraw supplying the measured size through update stays true.

Nothing visible to callers changes. The activity that builds a CusSeekBar in code and calls setSeekBarText, and the binding that holds one as sbRssi, touch only the constructors and public methods, and those are untouched. A test would drive the bar through a few progress values with the text growing from one digit to three. It would check that the popup's x stays centred on the thumb, using the width measured after the text update, and that the first show and later updates land on the same coordinates for the same progress.

@@ -92,23 +92,13 @@
     }
 
     /**
-     * Measures the view with UNSPECIFIED specs, which gives the size its content wants with no
-     * parent limit. Each call measures again, and getViewHeight does the same.
+     * Measures the popup content once with UNSPECIFIED specs, which gives the size its content
+     * wants with no parent limit. Afterwards getMeasuredWidth and getMeasuredHeight of mView both
+     * hold the result of this single pass.
      */
-    private int getViewWidth(View v){
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        v.measure(w,h);
-        return v.getMeasuredWidth();
-    }
-
-
-    private int getViewHeight(View v){
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        v.measure(w,h);
-
-        return v.getMeasuredHeight();
+    private void measurePopupContent(){
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(spec,spec);
     }
 
 
@@ -132,16 +122,22 @@
             // after super.onDraw has already drawn the bar.
             try {
                 mTvProgress.setText("" + getProgress());
+                // Measured after the text is set, so the size matches the new progress text.
+                measurePopupContent();
+                int popupWidth = mView.getMeasuredWidth();
+                int popupHeight = mView.getMeasuredHeight();
                 //mPosition[0]+getPaddingRight()表示seekbar的初始坐标
-                //getViewWidth(mView)/2表示弹窗宽度的一半
+                //popupWidth/2表示弹窗宽度的一半
                 //thumbOffset 表示滑杆的动态偏移
+                // x centres the popup on the thumb: screen x 40, padding 16, thumbOffset 90
+                // and popup width 60 give 40+16+90-30 = 116. y places the popup one bar-height
+                // above the bar's top.
+                int popupX = thumbOffset+getPaddingRight()+mPosition[0] -popupWidth/2;
+                int popupY = mHeight -getHeight();
                 if(mPopupWindow.isShowing()){
-                    // x centres the popup on the thumb: screen x 40, padding 16, thumbOffset 90
-                    // and popup width 60 give 40+16+90-30 = 116. y places the popup one bar-height
-                    // above the bar's top.
-                    mPopupWindow.update(thumbOffset+getPaddingRight()+mPosition[0] -getViewWidth(mView)/2, mHeight -getHeight(),getViewWidth(mView), getViewHeight(mView));
+                    mPopupWindow.update(popupX, popupY, popupWidth, popupHeight);
                 }else {
-                    mPopupWindow.showAtLocation(this, Gravity.TOP|Gravity.LEFT,thumbOffset+getPaddingRight()+mPosition[0] -getViewWidth(mView)/2, mHeight -getHeight());
+                    mPopupWindow.showAtLocation(this, Gravity.TOP|Gravity.LEFT, popupX, popupY);
                 }
             } catch (Exception e) {
 
